The update check's reply can arrive after the screen that asked has already been closed or recreated. The version callback and the update dialog then run against that dead screen, and showing the dialog there can crash the app. Neither should run once the screen is gone.

checkForUpdates remembers the calling activity and sends the request. When a newer version comes back, onSuccess posts the version callback through activity.runOnUiThread with no further check. The screens react by asking for storage access and then calling checkForUpdateDialog. That method builds an AlertDialog on the stored activity field and calls show(). The request can take a while, and the user may have pressed back in the meantime, or the screen may have been recreated on rotation. runOnUiThread still runs on a finished activity. An AlertDialog shown on a finished or destroyed activity has no valid window token, so show() fails with a bad-token error and the app crashes.

I want the guard in two places, both using one small private helper. The helper treats an activity as usable only if it is non-null, not finishing and not destroyed. The first guard goes inside the posted runnable in onSuccess. Checking before posting is not enough, because the activity can finish between the post and the run. The second guard goes at the start of checkForUpdateDialog, after the log line, and simply returns. It is needed because the dialog relies on the singleton's activity field, which can go stale, and because a caller might do asynchronous work before calling it. I could drop the activity reference altogether, but the dialog needs a window context, so silently skipping is the right outcome for a screen that no longer exists. Any later check on a live screen offers the update again.

Inside the anonymous OnRequestListener, the name activity resolves to the method parameter, which is effectively final. The first guard therefore checks the very screen that started the request. Nothing else changes for callers: their lambdas and their calls to checkForUpdateDialog compile and behave as before on live screens. One difference is visible: on a finished activity, checkForUpdateDialog now returns without showing anything.

Example: settings sends the request, and the user leaves before the reply reports versionCode 120 against a build of 110. Today the callback fires and the dialog's show() crashes. With the guards, the runnable sees a finishing activity and does nothing. A test should post a newer version to a finished activity and assert that neither the callback nor the dialog runs. It should also check that a live activity still gets both.

@@ -68,15 +68,31 @@
                 if (versionCode > BuildConfig.VERSION_CODE && onRequestVersionCallBack != null) {
                     versionName = data.optString("versionName");
                     downloadUrl = data.optString("downloadUrl");
-                    activity.runOnUiThread(() -> onRequestVersionCallBack.onRequestVersion(versionCode));
+                    activity.runOnUiThread(() -> {
+                        // The screen may have closed while the request was in flight.
+                        if (isUsable(activity)) {
+                            onRequestVersionCallBack.onRequestVersion(versionCode);
+                        }
+                    });
                 }
             }
         });
     }
 
-    /** Offers the version found by the last check; "Update" opens its download address. */
+    /** Whether the activity can still show windows. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Offers the version found by the last check; "Update" opens its download address.
+     * Does nothing when the checking screen has already finished.
+     */
     public void checkForUpdateDialog(int versionCode) {
         TKLog.i("update offered: " + versionCode);
+        if (!isUsable(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.autoupdateutil_title)
                 .setMessage(activity.getString(R.string.autoupdateutil_message, versionName))
